Track points carry a running distance from the start, but nothing about elevation. There is no way to ask how much a track has climbed or descended so far, or how steep a leg is. Summing raw altitude differences would also be wrong. GPS altitude jitters by a few metres, and points without any altitude reading report 0, which would count as huge drops and climbs. Each point should carry running climb and descent totals alongside the distance. Small vertical noise and points with no altitude should not count. It should also be possible to get the slope between two points.

Today a point holds latitude, longitude, altitude, time, speed and a running distance. The running distance is the only value that accumulates along the track. setNext writes the previous total plus the leg length into the next point, and set(Location) resets the total to 0 so the following setNext can restore it. Altitude is stored but only ever read back raw. Nothing turns it into an elevation profile, although climb and descent are the next thing anyone looks at after distance for a recorded or imported track.

The natural home for this is the same mechanism that carries distance. Track calls lastPoint.setNext(point) whenever it appends, so any total that setNext carries forward is kept up to date with no change to the caller. I add two running totals, ascent and descent, in metres from the track start. setNext copies them forward exactly as it copies distance, and the copy path in set(TrackPoint) copies them too. That way new TrackPoint(last), which Track uses to keep its own last point, does not lose them.

The first real problem is that altitude has no "missing" state. The field is a primitive double, so a point built from latitude and longitude alone has altitude 0.0. Track rebuilds its last point from the database that way, with only latitude, longitude and distance. A Location without an altitude fix also reports 0 from getAltitude. If setNext compared such a point to a neighbour at 350 m, the track would gain a 350 m descent and then a 350 m climb out of nothing. So I add a hasAltitude flag. set(Location) takes it from l.hasAltitude(), setAltitude sets it to true because an explicit altitude is a real reading (the GPX import path calls setAltitude), and the default constructor leaves it false. A point without altitude takes no part in the climb calculation. It only carries the totals and the reference level forward unchanged.

The second problem is noise. Consumer GPS altitude wanders by several metres between fixes even when standing still, and summing every difference inflates both totals steadily over a long recording. The simplest fix the code suggests is to compare each point with its immediate predecessor and ignore differences below a limit. That breaks on slow, steady climbs, though. A road rising 1 m per sample never crosses a 3 m per-leg limit and would show no climb at all. Instead I keep a reference altitude, the level at which the last climb or descent was counted, and carry it forward through setNext. A change is counted only once the new altitude is at least CLIMB_THRESHOLD away from that reference, and only then does the reference move. Slow climbs accumulate against the fixed reference until they cross the threshold, while jitter around a level never does.

The threshold is a public constant of 3.0 m. Callers can read it, and I avoid making it a setting because nothing else in the point is configurable and a per-point value would have to be copied around as well. The reference needs its own hasClimbReference flag for the same reason altitude needs one: 0.0 is a valid altitude and cannot mean "unset".

The first point of a track has no predecessor, so its reference is never written by setNext. When setNext runs on a point without a reference, it uses that point's own altitude if it has one. If it has neither, the next point simply becomes the reference and nothing is counted for that leg. This also covers the point Track restores from the database without altitude. The first real altitude after a resume becomes the starting level instead of being compared against 0.

Here is a jittery recording at 100, 102, 99, 102, 99 m. The present lines have no notion of climb at all. A naive sum would report 5 m of ascent and 6 m of descent. With the new setNext the reference starts at 100 from the first point, and every later value lies within 3 m of it, so ascent and descent stay at 0 and the reference stays at 100. Now take a steady climb at 100, 102, 104. From 100 to 102 the change is 2, below the threshold, so the reference stays 100. From 102 to 104 the change against the reference is 4, so ascent becomes 4 and the reference moves to 104. The total matches the real rise, and the step-by-step comparison that a per-leg limit would use would have counted nothing.

set(Location) needs the same reset treatment as distance. It zeroes ascent and descent and clears the reference flag, and its comment now says so. Together with distance, these totals are restored only by the previous point's setNext. Track's add path calls p.set(loc) and then lastPoint.setNext(point), so this matches how distance already works.

For the slope I add gradeTo(TrackPoint). It returns the percentage grade from this point to the other: the altitude difference over the horizontal distance from distanceTo, times 100. It returns 0 when either point lacks altitude or when the horizontal distance is not positive, so it never divides by zero or reports a slope against a fake 0 m altitude. For example, two points 200 m apart at 100 m and 110 m give 5.0, and the reverse direction gives -5.0. It shares the distances scratch array through distanceTo, like bearingTo does, so it carries the same single-threaded assumption the class already makes.

Getters and setters for ascent and descent go at the end, next to setDistance. Track restores distance from its own storage through setDistance, so a caller that later wants to persist the climb totals has the matching way in. I deliberately do not touch the stored format. Track writes latitude, longitude and distance, and that stays as it is. After a resume from storage the climb totals therefore restart from 0, which is a limitation to lift in Track later rather than here. A public hasAltitude() accessor exposes the new flag so callers can tell a real 0 m reading from a missing one.

Nothing existing changes its result. Distance is still computed by the same line in setNext, the constructors and set methods still set every field they set before, and distanceTo and bearingTo are untouched. Every existing caller line still compiles and gets what it gets today: setNext, set, setNewSegment, setAltitude, setDistance, getDistance and the copy constructor all keep their signatures. The only observable additions are the new fields carried by the existing calls and the new accessors.

One edge I leave as it is: segment breaks. When a gap starts a new segment, the altitude difference across the gap still counts, just as the gap's length still counts towards distance. Treating the two differently would make the totals inconsistent with each other. If segments should ever stop accumulating, that should be decided for distance and climb together.

A test should pin down a few cases. The jitter sequence above must leave both totals at 0. The 100, 102, 104 sequence must give an ascent of 4 and a descent of 0. A point without altitude in the middle of a climb must carry the totals and the reference through unchanged, so 100, no altitude, 105 gives an ascent of 0. A track whose first point has no altitude must not count a drop from 0. set(Location) must reset ascent, descent and the reference, and the copy constructor must preserve all of them. gradeTo must return 0 for points without altitude or at the same position.

@@ -27,9 +27,30 @@
 	 */
 	private double distance;
 	private float speed;
+	/**
+	 * Whether altitude holds a real reading. A Location without altitude, or a point built only
+	 * from latitude and longitude, leaves this false so it never counts as a climb or descent.
+	 */
+	private boolean hasAltitude;
+	/**
+	 * Running metres climbed and descended from the track start, carried forward by setNext in
+	 * the same way as distance.
+	 */
+	private double ascent;
+	private double descent;
+	/**
+	 * Altitude at which the last climb or descent was counted. Changes smaller than
+	 * CLIMB_THRESHOLD from this level are treated as GPS noise and not counted.
+	 */
+	private double climbReference;
+	private boolean hasClimbReference;
+	/** Minimum vertical change in metres before it counts towards ascent or descent. */
+	public static final double CLIMB_THRESHOLD = 3.0;
 	
 	public TrackPoint(){
 		distance = 0.0;
+		ascent = 0.0;
+		descent = 0.0;
 	}
 	
 	public TrackPoint(TrackPoint point){
@@ -44,20 +65,30 @@
 		time = p.time;
 		distance = p.distance;
 		speed = p.speed;
-	}
-
-	/**
-	 * Resets distance to 0 and clears the segment flag, so the running total is only restored by a
-	 * later setNext call from the prior point.
+		hasAltitude = p.hasAltitude;
+		ascent = p.ascent;
+		descent = p.descent;
+		climbReference = p.climbReference;
+		hasClimbReference = p.hasClimbReference;
+	}
+
+	/**
+	 * Resets distance, ascent and descent to 0, clears the climb reference and the segment flag,
+	 * so the running totals are only restored by a later setNext call from the prior point.
 	 */
 	public void set(Location l) {
 		altitude = l.getAltitude();
+		hasAltitude = l.hasAltitude();
 		latitude = l.getLatitude();
 		longitude = l.getLongitude();
 		isNewSegment = false;
 		time = l.getTime();
 		speed = l.getSpeed();
 		distance = 0;
+		ascent = 0;
+		descent = 0;
+		climbReference = 0;
+		hasClimbReference = false;
 	}
 
 	public TrackPoint(boolean newSegment, Double latitude, Double longitude){
@@ -97,6 +128,7 @@
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.hasAltitude = true;
 	}
 
 	public long getTime() {
@@ -111,6 +143,33 @@
 		// For example, if this point's distance is 120 and the leg is 30 metres, nextPoint's
 		// distance becomes 150.
 		nextPoint.distance = distance + distanceTo(nextPoint);
+		// Ascent and descent are carried the same way, but only count once the altitude has moved
+		// at least CLIMB_THRESHOLD away from the last counted level.
+		nextPoint.ascent = ascent;
+		nextPoint.descent = descent;
+		nextPoint.climbReference = climbReference;
+		nextPoint.hasClimbReference = hasClimbReference;
+		if (!nextPoint.hasAltitude) return;
+		double reference;
+		if (hasClimbReference) {
+			reference = climbReference;
+		} else if (hasAltitude) {
+			reference = altitude;
+		} else {
+			nextPoint.climbReference = nextPoint.altitude;
+			nextPoint.hasClimbReference = true;
+			return;
+		}
+		double change = nextPoint.altitude - reference;
+		nextPoint.climbReference = reference;
+		nextPoint.hasClimbReference = true;
+		if (change >= CLIMB_THRESHOLD) {
+			nextPoint.ascent += change;
+			nextPoint.climbReference = nextPoint.altitude;
+		} else if (change <= -CLIMB_THRESHOLD) {
+			nextPoint.descent -= change;
+			nextPoint.climbReference = nextPoint.altitude;
+		}
 	}
 	
 	public double distanceTo(TrackPoint point){
@@ -150,4 +209,35 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
+
+	public double getAscent() {
+		return ascent;
+	}
+
+	public void setAscent(double ascent) {
+		this.ascent = ascent;
+	}
+
+	public double getDescent() {
+		return descent;
+	}
+
+	public void setDescent(double descent) {
+		this.descent = descent;
+	}
+
+	/**
+	 * Percentage grade from this point to the given one, positive uphill. Returns 0 when either
+	 * point has no altitude or the two points share a position.
+	 */
+	public double gradeTo(TrackPoint point) {
+		if (!hasAltitude || !point.hasAltitude) return 0;
+		double run = distanceTo(point);
+		if (run <= 0) return 0;
+		return (point.altitude - altitude) / run * 100.0;
+	}
 }
